The URI helpers in the navigation code say the same things more than once and take detours to do it. Two of them each assemble a URI from scheme, authority and path by hand, the trailing-slash trimming copies the segments only to delete from the copy, and arrays are wrapped in lists just to be read. This makes small, fixed rules hard to check. Simplify the helpers so that each rule is stated once and plainly. Results must stay exactly as they are for every input, and the public methods keep their signatures.

These helpers do small jobs, but the code around each job is larger than the rule it expresses. The trimming in trimUriScheme copies the path segments into a LinkedList, walks backwards and removes entries equal to SEPARATOR, then rejoins what is left. After that it sets up a Uri.Builder with scheme, authority and path, which is the same sequence buildUri spells out again a few lines below. The query parsing turns two arrays into lists and then only iterates or indexes them.

The trimming loop is the part that needs the most care to read. Its condition is !segmentList.isEmpty(), while the index i counts down separately, so I have to convince myself that i never drops below zero while the list still has entries. It holds, because every pass that continues also removes the last element, but nothing in the loop header says so. All that is really wanted is the number of leading segments to keep. A counter named end, reduced while the segment just before it equals SEPARATOR, says that directly and carries its own bound in the condition.

Once nothing is removed, the copy has no purpose. The list returned by getPathSegments can be read in place, and the joining loop runs up to end instead of up to the size of a shortened list. I prefer this to keeping the copy and tidying only the loop condition, because the mutation is the reason both the copy and the LinkedList import exist.

Take a path of /42/%2F. The platform decodes segments, so the list is "42" and "/". Today the loop starts at index 1, removes the slash, reaches "42" at index 0 and breaks, and the joined path is /42. With the counter, end starts at 2, drops to 1 because the segment at index 1 is a slash, and stops because the segment at index 0 is not; the joined path is again /42. If every segment is a slash, the present loop empties the list and the new one brings end to 0, and both produce an empty path. A URI with no segments gives the same empty path without entering either loop.

For the duplicated URI assembly I want one private method that returns a Uri.Builder with scheme, authority and path already set. buildUri then only has to build it, and the trimming adds the query first. The obvious alternative is to have the trimming call buildUri and reopen the finished Uri to attach the query, but that constructs an intermediate object only to take it apart. Another is to give buildUri a query parameter, which would widen the public surface for one internal need. Returning the builder avoids both.

The values handed to the builder do not change. The query still comes from getQuery and goes through query, so it is decoded and encoded again exactly as now, and the fragment is still not carried over. The route mapper passes null as the authority in one of its calls to buildUri, and that null continues straight to the builder's authority method, with no new check in between. I am leaving the comment above the trimming as it stands, since it describes the outcome and stays true.

The path parameter extraction is already right and just a little wordy. It indexes through segmentList only to read each element twice, so a for-each loop over the same array is enough. It also writes the slash as a literal where the class has SEPARATOR for that purpose. The constant holds the same single character, so the split is identical, including the limit of -1 and the empty pieces that the TextUtils check discards. A path of /list/42 with the route /list still leaves /42, which splits into an empty piece and "42", and the result is one entry, "42".

In the query parsing I iterate directly over the result of splitting on the ampersand and keep each name and value as the array that split returns. For a=1&b=&c&a=2, both forms skip c because it has no equals sign, store an empty value for b, and let the later a win, giving a as 2 and b as empty. A value that itself contains an equals sign, as in a=b=c, still yields only b. The comment there speaks of a one-element list, which would become false, so it has to say array.

One odd input deserves attention because a simplification could quietly alter it. A parameter consisting of a lone equals sign splits into an empty array, and reading element 0 throws ArrayIndexOutOfBoundsException today, through the list wrapper. Reading the array directly throws the same type. Whether that input should be tolerated is a separate question of behaviour, so I keep it as it is here instead of hiding a change inside a cleanup.

Tests for this should pin results, not structure: trailing encoded slashes removed while one in the middle survives, a path made only of encoded slashes, a query retained through trimming, and buildUri with a null authority. For the query, the repeated key, the empty value and the extra equals sign are the cases worth fixing in place. These need the real Uri class, so they probably belong in an instrumented test or one running against an Android environment on the JVM.

@@ -8,9 +8,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,39 +36,34 @@
 		// Scans segments from the end and drops those equal to the separator, stopping at the
 		// first other one; the rest are rejoined each with a leading slash, and only scheme,
 		// authority, path and query are copied, so any fragment is not kept.
-		List<String> segmentList = new LinkedList<>( originalUri.getPathSegments() );
-		for( int i = segmentList.size() - 1; !segmentList.isEmpty(); i-- )
+		List<String> segmentList = originalUri.getPathSegments();
+		int end = segmentList.size();
+		while( end > 0 && segmentList.get( end - 1 ).equals( SEPARATOR ) )
 		{
-			if( ((segmentList.get( i ).equals( SEPARATOR ))) )
-			{
-				segmentList.remove( i );
-			}
-			else
-				break;
+			end--;
 		}
 		StringBuilder builder = new StringBuilder();
-		for( int i = 0; i < segmentList.size(); i++ )
+		for( int i = 0; i < end; i++ )
 		{
 			builder.append( SEPARATOR ).append( segmentList.get( i ) );
 		}
 
-		Uri.Builder uriBuilder = new Uri.Builder();
-		uriBuilder.scheme( originalUri.getScheme() );
-		uriBuilder.authority( originalUri.getAuthority() );
-		uriBuilder.path( builder.toString() );
-		uriBuilder.query( originalUri.getQuery() );
-
-		return uriBuilder.build();
+		return createUriBuilder( originalUri.getScheme(), originalUri.getAuthority(), builder.toString() )
+				.query( originalUri.getQuery() )
+				.build();
 	}
 
 	public static Uri buildUri( String scheme, String authority, String path )
 	{
-		Uri.Builder uriBuilder = new Uri.Builder();
-		uriBuilder.scheme( scheme );
-		uriBuilder.authority( authority );
-		uriBuilder.path( path );
+		return createUriBuilder( scheme, authority, path ).build();
+	}
 
-		return uriBuilder.build();
+	/**
+	 * Return a builder with the parts shared by every URI created here
+	 */
+	private static Uri.Builder createUriBuilder( String scheme, String authority, String path )
+	{
+		return new Uri.Builder().scheme( scheme ).authority( authority ).path( path );
 	}
 
 	/**
@@ -81,15 +74,14 @@
 
 		// String.replace removes every occurrence of routePath, and split with -1 keeps empty
 		// pieces that the loop then discards; path /list/42 with route /list gives [42].
-		String[] segmentList = uri.getPath().replace( routePath, "" ).split( "/", -1 );
+		String[] segmentList = uri.getPath().replace( routePath, "" ).split( SEPARATOR, -1 );
 		List<String> urlParams = new ArrayList<>();
-		for( int i = 0; i < segmentList.length; i++ )
+		for( String segment : segmentList )
 		{
-			if( !TextUtils.isEmpty( segmentList[i] ) )
+			if( !TextUtils.isEmpty( segment ) )
 			{
-				urlParams.add( segmentList[i] );
+				urlParams.add( segment );
 			}
-
 		}
 
 		return Collections.unmodifiableList( urlParams );
@@ -100,19 +92,16 @@
 		Map<String, String> params = new TreeMap<>();
 		if( _query != null )
 		{
-			String[] nvps = _query.split( "&" );
-			List<String> paramStringList = Arrays.asList( nvps );
-
-			for( String paramString : paramStringList )
+			for( String paramString : _query.split( "&" ) )
 			{
 				if( paramString.indexOf( '=' ) > -1 )
 				{
 					// Pairs without '=' are skipped; split drops trailing empty strings, so "a="
-					// yields a one-element list and an empty value. Repeated keys keep the last
+					// yields a one-element array and an empty value. Repeated keys keep the last
 					// value, and the TreeMap sorts by key.
-					List<String> nameValuePair = Arrays.asList( paramString.split( "=" ) );
-					String value = nameValuePair.size() > 1 ? nameValuePair.get( 1 ) : "";
-					params.put( Uri.decode( nameValuePair.get( 0 ) ), Uri.decode( value ) );
+					String[] nameValuePair = paramString.split( "=" );
+					String value = nameValuePair.length > 1 ? nameValuePair[1] : "";
+					params.put( Uri.decode( nameValuePair[0] ), Uri.decode( value ) );
 				}
 
 			}
